When a history entry has no title, or one made only of spaces, the dialog that confirms its removal reads badly. A missing title puts the word "null" in the middle of the question, and a blank one leaves a gap there. In both cases the heading is empty but still takes up room. For such entries the question should read as a normal sentence without a title, and no empty heading should appear. Entries with a real title must look exactly as they do now.

The click handler reads the title from the stream twice, once for the heading and once for the question, and checks it neither time. The heading copes with a missing value, because setText accepts null and simply shows nothing. The question does not, because it is assembled with string concatenation, and Java turns a null operand into the four letters "null". The user is then asked to confirm the removal of something called null, at the one moment when the dialog should be clear about what is about to happen.

A title made only of spaces fails more quietly. Suppose the two resources were "Remove" and " from history?". With a null title the present expression gives "Remove null from history?". With a title of two spaces it gives "Remove", then four spaces, then "from history?": one space from the literal, two from the title and one from the second resource. In both cases the heading view stays in the layout with nothing readable in it. The adapter attaches this listener to the add button with whatever stream it has, so an untitled entry probably does reach this dialog.

I want one definition of a usable title, applied to both views, so that they cannot disagree. The title is read once into a local, and a small check asks whether it is non-null and has anything left after trimming. TextUtils.getTrimmedLength does that measurement on any CharSequence without building a new string. If the check fails, the heading is set to GONE rather than INVISIBLE, since INVISIBLE would still reserve the space. The dialog and its views are created afresh for each click, so there is no need to set the heading back to visible for the next entry.

The question needs more care than dropping the title. The existing comment says that the space before the second resource must come from the resource itself, so I cannot tell from the code whether that text begins with one. Joining the parts with a literal space could double it, and joining them with nothing could run two words together. Trimming both parts and placing exactly one space between them is right either way. With the same example texts, both the null title and the two-space title now give "Remove from history?".

I considered substituting a placeholder such as "Untitled", but that would be new user-facing text needing its own translated resource, and hardcoding English here would clash with the two localized strings around it. Using only the first resource is another option, yet it would drop words that translators may rely on to finish the sentence. Keeping both halves loses nothing. The joined wording still has to be read through in each supported language, since those texts were written with a title between them.

For a usable title the expression keeps its shape: first resource, one space, the title, second resource. "Pilot" still gives "Remove Pilot from history?". I deliberately do not trim a title that has real characters but also stray spaces at its ends, because that would alter text that is shown today and is a separate matter. The check treats only ordinary whitespace and control characters as blank, so a title consisting of a non-breaking space still counts as a title. I accept that as too rare to justify a custom scan.

Tests should open the dialog with a null title, an empty one, one of only spaces and an ordinary one. The first three should show a question without "null" and without doubled spaces at the join, and a heading whose visibility is GONE. The ordinary title should show the heading and exactly the question text of today, including a case with a leading space in the title, to pin down that it is not trimmed. It is also worth looking at the layout once with the heading gone, to confirm that the views around it settle properly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for removing a stream from the watching history. The
- * dialog shows the stream title and a question built from two string resources around it. The
+ * dialog shows the stream title and a question built from two string resources around it. A
+ * stream without a usable title gets no heading, and its question leaves the title out. The
  * delete button goes to StreamAddClickListener with the holder, the stream and the dialog, while
  * the cancel and close buttons each get a listener built with the dialog.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
         TextView movietitle = (TextView) dialog.findViewById(R.id.movietitle);
         TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
         final Stream media = this.stream;
-        movietitle.setText(media.getTitle());
-        // The text is the first resource, a space, the title, then the second resource with no
-        // space before it, so any spacing there must come from the resource itself.
-        overview.setText(holder.adapter.activity.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + holder.adapter.activity.getString(R.string.from_your_history) );
+        final CharSequence title = media.getTitle();
+        if (hasText(title)) {
+            movietitle.setText(title);
+        } else {
+            // GONE rather than INVISIBLE, so that an empty heading takes up no room.
+            movietitle.setVisibility(View.GONE);
+        }
+        overview.setText(buildQuestion(
+                holder.adapter.activity.getString(R.string.are_you_sure_to_delete_from_your_watching_history),
+                title,
+                holder.adapter.activity.getString(R.string.from_your_history)));
 
 
         // The delete listener gets the dialog so it can act on it after the removal.
@@ -56,4 +65,20 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    // A title that is missing or made only of whitespace is not worth showing.
+    private static boolean hasText(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    private static String buildQuestion(String before, CharSequence title, String after) {
+        if (hasText(title)) {
+            // The text is the first part, a space, the title, then the second part with no
+            // space before it, so any spacing there must come from the resource itself.
+            return before + " " + title + after;
+        }
+        // Without a title the two parts meet directly. Trimming both leaves exactly one space
+        // between them, whether or not the resources bring their own.
+        return before.trim() + " " + after.trim();
+    }
 }
